A detection marker's type (cloth, bag or face) can only be chosen when the view is created, either from code or from the layout attribute. After that, nothing can change the tip images, and callers cannot ask which type a view has. Showing a different kind of item therefore means building a new view. The types are also bare numbers scattered through the code.

The type should be readable and switchable on an existing view, under the same validation and the same image rules as at creation. The three known types should also have names callers can use instead of literals.

Right now the detect type is settled once, inside init. The code-creation constructor passes its type straight through. The layout constructors read it from attribute index 0 with a default of 0. Either way, the value 0 is rejected with an IllegalArgumentException carrying the message "无效的  DetectType". After that check, a three-way if/else chain picks the tip backgrounds. Type 1 gets the drawables named for cloth, type 2 those named for bag, and every other nonzero value those named for face. That chain runs exactly once, in the middle of init, between wiring the point animators and adding the two layouts.

Nothing outside init ever writes detectType again, and nothing returns it. A view built as a cloth marker therefore stays a cloth marker for its whole life. From what I know of the program, the slideshow activity keeps two separate fields, a cloth detect view and a bag detect view, and calls updateTips on each. The detect view container builds a fresh view per item with the code constructor and later walks its children to call updateTips. Both patterns look like workarounds for the missing setter: there is no way to point an existing marker at a different kind of item. Callers also have to pass 1, 2 or 3 as literals, because the file gives those numbers no names.

The fix I want is to make the type a real property of the view: readable at any time and changeable after construction. Changing it must give exactly the result the constructor would give for the same value. That rules out copying the image chain into a setter, because two copies of the type-to-drawable rule would drift apart. Instead, the chain moves into its own private method that reads detectType and sets both tip backgrounds. Init calls it where the chain stood today, and the new setter calls it after storing the new type. The comment that explains the rule (1 is cloth, 2 is bag, any other nonzero value is face) moves with the chain into that method's doc, so it stays next to the code it describes.

The same reasoning applies to the zero check. Today it is an inline if in init. I pull it into a small static helper that throws the identical exception with the identical message. Init calls it with the freshly read detectType, at the same point as before, so a bad layout still fails before any resource is looked up or anything is inflated. The setter calls the helper before it touches the field. That ordering matters. If setDetectType(0) assigned first and threw second, the view would be left holding 0 while still showing the old images, which breaks the field's own promise that it is nonzero after init.

For names, I add public constants TYPE_CLOTH, TYPE_BAG and TYPE_FACE with the values 1, 2 and 3. The values 1 and 2 follow directly from the chain. For face I pick 3 because the existing comment in init already uses new SlideShowDetectView(context, 3) as its face example, so 3 is the value code is most likely to pass for face today. The constants only name numbers that already work, so no caller has to change, and the layout attribute keeps being read as a plain int from index 0. The image method compares against TYPE_CLOTH and TYPE_BAG instead of the literals, with the same fallthrough to face.

I deliberately do not tighten validation. Values like 4, 7 or -1 are accepted today and drawn as face. Turning those into exceptions would change what existing callers and layouts get, and the task does not ask for it. The TYPE_FACE doc says plainly that any other nonzero type is drawn the same way. The setter follows the same rule, so construction and later switching accept exactly the same set of values.

Here is an example under the present code. A view made with new SlideShowDetectView(context, 1) shows the left and right cloth drawables and holds detectType 1. To show a bag, the only option is to drop it and construct another view with 2. Under the new code, calling setDetectType(2) on that same view stores 2 and re-runs the image method, which now takes the bag branch. Both tips switch to the bag drawables at once, whichever side is currently visible, and getDetectType returns 2.

A second example: setDetectType(0) on that view throws IllegalArgumentException("无效的  DetectType"), the view keeps type 1, and its cloth images stay in place. setDetectType(5) stores 5 and shows the face drawables, just as new SlideShowDetectView(context, 5) would.

The setter returns early when the new type equals the current one, so reapplying the same type does not reset backgrounds for no reason. Two different values that both map to face, such as 3 and 4, still go through the image method. That is harmless, since it just sets the same drawables again.

The setter deliberately leaves visibility, the points and any running tip or point animation untouched. Only the drawables change. Which side is shown stays under updateTips, and callers already call updateTips per item. The tip buttons keep their click listener and the points keep their DetectViewAnimator instances, because those are wired in init and have nothing to do with the type. I say this in the setter's doc so nobody expects it to restart an animation.

Some comments need updating. The file header says init "fixes" the detect type, which stops being true, so I reword it to say init takes the type and picks the images, and that setDetectType can switch them later without rebuilding the view. The detectType field doc says it is nonzero after init, and I extend that to cover every setDetectType call. The code constructor's doc gains a note on the accepted values, pointing at the three constants and saying 0 is rejected. The init comment about passing 3 and getting face is still accurate with TYPE_FACE equal to 3, so it stays.

I also considered reading the type through a named styleable index instead of index 0. That depends on resource names I have not verified, and it has nothing to do with switching types, so I leave the attribute read exactly as it is.

Callers keep compiling unchanged. The constructors have the same signatures, setOnClickListener still only stores the listener, and updateTips is untouched. The container could later reuse its children with setDetectType instead of rebuilding them, but that is a separate step. The click listener that gets this view can now ask getDetectType which kind of marker was tapped, which will probably be its first use.

A test should pin down the following. A view created with each constant reports it from getDetectType. Switching from TYPE_CLOTH to TYPE_BAG changes both tip backgrounds to the bag drawables. Switching to an unnamed nonzero value gives the face drawables. setDetectType(0) throws with the unchanged message and leaves the previous type and images in place. Construction with 0, from code or from a layout missing the attribute, still throws before anything is inflated. A switch made after updateTips(true, false) leaves the left layout visible with its tip still shown, now carrying the new image.

@@ -1,7 +1,8 @@
 /*
  * Draws one detection marker: a left and a right layout, each with a tip button and an animated
- * point, stacked in this RelativeLayout, of which updateTips shows one side at a time. init fixes
- * the detect type from code or XML, picks the tip images from it, and wires both tips to one
+ * point, stacked in this RelativeLayout, of which updateTips shows one side at a time. init takes
+ * the detect type from code or XML and picks the tip images from it; setDetectType can switch
+ * them later without rebuilding the view. init also wires both tips to one
  * shared click listener and each point to its own DetectViewAnimator. Leaving the visible state
  * stops both point animations and clears the tip animations.
  */
@@ -19,8 +20,24 @@
 public class SlideShowDetectView extends RelativeLayout {
 
     /**
-     * Nonzero after init; 0 is rejected, which also catches a layout that omits the attribute,
-     * since the read then defaults to 0.
+     * Detect type whose tips use the resources named for cloth.
+     */
+    public static final int TYPE_CLOTH = 1;
+
+    /**
+     * Detect type whose tips use the resources named for bag.
+     */
+    public static final int TYPE_BAG = 2;
+
+    /**
+     * Detect type whose tips use the resources named for face. Any other nonzero type is drawn
+     * the same way.
+     */
+    public static final int TYPE_FACE = 3;
+
+    /**
+     * Nonzero after init and after every setDetectType; 0 is rejected in both, which also catches
+     * a layout that omits the attribute, since the read then defaults to 0.
      */
     private int detectType;
 
@@ -40,6 +57,8 @@
 
     /**
      * 代码方式创建
+     *
+     * @param type TYPE_CLOTH, TYPE_BAG or TYPE_FACE; 0 is rejected
      */
     public SlideShowDetectView(Context context, int type) {
         super(context);
@@ -77,9 +96,7 @@
 
             array.recycle();
         }
-        if (detectType == 0) {
-            throw new IllegalArgumentException("无效的  DetectType");
-        }
+        checkDetectType(detectType);
         leftTranslateDelta = getResources().getDimensionPixelSize(R.dimen.widget_detect_view_left_translate_delta);
         rightTranslateDelta = getResources().getDimensionPixelSize(R.dimen.widget_detect_view_right_translate_delta);
 
@@ -102,21 +119,62 @@
         leftPoint.setAnimationListener(new DetectViewAnimator(this, true));
         rightPoint.setAnimationListener(new DetectViewAnimator(this, false));
 
-        // Type 1 uses the resources named for cloth, type 2 those named for bag, and any other
-        // nonzero type those named for face.
-        if (detectType == 1) {
+        applyTipBackgrounds();
+
+        addView(leftLayout);
+        addView(rightLayout);
+    }
+
+    /**
+     * Rejects 0, the one value no detect type may take, with the same message for creation and
+     * for later switching.
+     */
+    private static void checkDetectType(int type) {
+        if (type == 0) {
+            throw new IllegalArgumentException("无效的  DetectType");
+        }
+    }
+
+    /**
+     * Points both tips at the images for the current detect type. TYPE_CLOTH uses the resources
+     * named for cloth, TYPE_BAG those named for bag, and any other nonzero type those named for
+     * face.
+     */
+    private void applyTipBackgrounds() {
+        if (detectType == TYPE_CLOTH) {
             leftTip.setBackgroundResource(R.drawable.widget_detect_view_left_cloth);
             rightTip.setBackgroundResource(R.drawable.widget_detect_view_right_cloth);
-        } else if (detectType == 2) {
+        } else if (detectType == TYPE_BAG) {
             leftTip.setBackgroundResource(R.drawable.widget_detect_view_left_bag);
             rightTip.setBackgroundResource(R.drawable.widget_detect_view_right_bag);
         } else {
             leftTip.setBackgroundResource(R.drawable.widget_detect_view_left_face);
             rightTip.setBackgroundResource(R.drawable.widget_detect_view_right_face);
         }
-
-        addView(leftLayout);
-        addView(rightLayout);
+    }
+
+    /**
+     * The detect type this view currently draws, as given at creation or by the last
+     * setDetectType. Never 0.
+     */
+    public int getDetectType() {
+        return detectType;
+    }
+
+    /**
+     * Switches both tips to the images of another detect type, so one view can be reused for
+     * items of different types. The same rules as at creation apply: 0 is rejected and leaves
+     * the current type and images in place, and any type other than TYPE_CLOTH or TYPE_BAG shows
+     * the face images. Which side is visible, the points and any running animation are left as
+     * they are; only the tip images change.
+     */
+    public void setDetectType(int type) {
+        checkDetectType(type);
+        if (type == detectType) {
+            return;
+        }
+        detectType = type;
+        applyTipBackgrounds();
     }
 
     /**
